The language dialog spells out its five supported languages twice, in two differently shaped pieces of code. One is a switch on string hash codes that picks the radio to check from the default locale. The other is a nested if chain that turns the checked radio back into a code, with Indonesian handled as a special early return. Adding a language or correcting a code means touching both places consistently, and nothing keeps them in step. I want the supported languages defined once and used in both directions, with no visible change in behaviour.

Right now `setupRadioButtons` does two jobs that mirror each other. First it reads `Locale.getDefault().getLanguage()` and chooses a radio button. Then it installs an `OnCheckedChangeListener` that does the reverse mapping, from the checked id back to a language code stored in `selectedLanguage`. Both jobs use the same five pairs: en to `englishRadio`, ar to `arabicRadio`, de to `germanRadio`, es to `spanishRadio`, in to `indonesianRadio`. But each direction writes them out in its own form, so the pairs appear twice in the method.

The forward direction is a switch on `language.hashCode()` with literal case labels 3121, 3201, 3246 and 3365. Each case then checks `equals` and falls back to the English radio when the string does not match. A separate `default` branch and a separate `else` for a null language both pick English as well. That gives six copies of the English fallback and its `checkNotNullExpressionValue` call. A reader has to trust that 3121 really is the hash of "ar", and so on. Adding a sixth language means working out a new hash constant and writing another case with its own English fallback.

The reverse direction is a chain of nested `if` statements. Indonesian is tested first and assigns and returns directly. The other four set a local `language` that is assigned once at the bottom, and an id that matches nothing returns early so the field is left alone. The logic is correct, but it looks nothing like the forward switch. Nothing ties the "es" in the listener to the "es" in the switch. If one side gains a language and the other does not, the dialog quietly checks English for a locale it claims to support, or it ignores a radio the user can tap.

I want one table that pairs each code with its button, read by both directions. A new private method, `languageButtons`, builds a `LinkedHashMap<String, RadioButton>` from the binding with the five entries. It runs from `setupRadioButtons`, which is called only from `onViewCreated`, so `getBinding()` is valid there. The forward lookup becomes a `get` on the current language. A miss falls back to the entry for `DEFAULT_LANGUAGE`. The listener walks the entries and stores the key whose button id equals `checkedId`.

I also want the "en" starting value and the fallback to come from one place. A `DEFAULT_LANGUAGE` constant holding "en" now initialises `selectedLanguage` and serves as the fallback key. I keep the table's English entry written as the literal "en" rather than the constant. The constant's job is to name the fallback, not to define what English is. If someone ever changed it to a code with no entry, the null from `get` would reach `setChecked`, so the constant has to stay one of the table's keys. The field comment still says the value starts as "en", now phrased through the constant.

One alternative would keep two maps: code to button for the forward direction, and button id to code for the listener, built with something like a `SparseArray`. That restores the duplication I am trying to remove, just in data instead of code. With five entries, a linear scan over `entrySet()` on each check change costs nothing, so a single map is enough. Another option is a static array of codes paired with layout ids. But the binding already gives typed `RadioButton` fields, so building the map from the binding is the smallest step that still uses the file's existing access pattern.

The map is built once per view and captured by the anonymous listener, so the local has to be `final`. It lives exactly as long as the view that owns the listener. `onDestroyView` clears `binding` and the radio group goes away with it. The captured buttons belong to that same view hierarchy, so capturing them instead of calling `getBinding()` at click time keeps nothing alive beyond the view. It also removes the risk of a late callback running into the `checkNotNull` in `getBinding()`.

The null-language branch needs no special case any more. `HashMap` allows a null key, so `get(null)` returns null and the English fallback applies, as the old `else` branch did. I drop the per-button `checkNotNullExpressionValue` calls in the new method because the binding fields come from the layout and are probably never null. The remaining Kotlin-style check on `Locale.getDefault()` stays in place.

Here are concrete values under the current code. With a default locale of "de", the switch lands on case 3201, `equals("de")` holds, and `germanRadio` is checked. With "fr", the default branch checks `englishRadio`. Under the new code, "de" gives `buttons.get("de")`, which is `germanRadio`. "fr" gives null from the map, which falls back to `buttons.get("en")`, that is `englishRadio`. Either way, `setChecked(true)` then fires the listener and `selectedLanguage` becomes "de" or "en", just as before.

For the listener, suppose the user taps the Spanish radio. The old chain runs past the Indonesian, English and Arabic checks, matches `spanishRadio.getId()`, and assigns "es". The new loop meets the "es" entry and assigns "es". For an id that belongs to none of the five buttons, the old code hits the `checkedId != germanButton.getId()` return and leaves the field unchanged. The new loop finishes without assigning, which also leaves the field unchanged. I keep a comment on that fall-through.

The "in" code for Indonesian stays exactly as it is. On Android, `Locale.getLanguage()` reports Indonesian as "in", and that string is also what `ConfirmClickListener` compares against and what `saveSelectedLanguage` stores. Changing it to "id" would alter the stored format that saved preferences and `LocaleManager` probably depend on. Any such change belongs to a separate decision.

Nothing outside the radio setup changes. The OK and Cancel handlers, `applyLocale`, `show` with its canonical-name tag, and the binding lifecycle all stay the same. `SettingsFragment` still constructs the dialog and calls `show(getChildFragmentManager())`. The test still finds it by `LanguageFragment::class.java.canonicalName`, and neither depends on how the mapping is expressed. The file header gains a sentence saying the codes and buttons live in one table used both ways. It already lists the five codes and stays accurate. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util.Locale`.

A test should check each direction across all five codes and the fallback. For each of "en", "ar", "de", "es" and "in" set as the default locale, the matching radio should be checked when the dialog opens. An unsupported code such as "fr" should check English. Tapping each radio and pressing OK should save the matching code through `saveSelectedLanguage`.

@@ -1,5 +1,7 @@
 /*
  * Dialog that lets the user pick one of five language codes (en, ar, de, es, in) and applies it.
+ * The codes and their radio buttons are paired in one table, which both picks the radio for the
+ * current default locale and turns a checked radio back into a code.
  * When the view is created, click listeners are wired and the radio matching the current default
  * locale is checked; through the group listener this also sets selectedLanguage. OK applies the
  * code through the App's LocaleManager when it differs from the default locale, stores it in
@@ -25,7 +27,9 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import pro.mynotes.App;
 import pro.mynotes.binding.FragmentSelectLanguageBinding;
@@ -41,10 +45,15 @@
     private final Lazy prefsManager =
             LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new PreferencesLazyInitializer(this, null, null));
     /**
-     * Starts as "en" and is overwritten by the radio group listener; OK uses whatever value it
-     * holds when pressed.
-     */
-    private String selectedLanguage = "en";
+     * Code whose radio is checked when the default locale is not one of the supported ones. It
+     * must stay a key of the table built by languageButtons.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+    /**
+     * Starts as DEFAULT_LANGUAGE ("en") and is overwritten by the radio group listener; OK uses
+     * whatever value it holds when pressed.
+     */
+    private String selectedLanguage = DEFAULT_LANGUAGE;
 
     private final class ConfirmClickListener implements View.OnClickListener {
 
@@ -98,104 +107,45 @@
         return fragmentSelectLanguageBinding;
     }
 
+    /**
+     * Pairs each supported language code with its radio button. The initial check in
+     * setupRadioButtons and the group listener both read this one table, so a language is added by
+     * giving it an entry here and a radio in the layout. Needs the binding, like setupClickListeners.
+     */
+    private final Map<String, RadioButton> languageButtons() {
+        Map<String, RadioButton> buttons = new LinkedHashMap<>();
+        buttons.put("en", getBinding().englishRadio);
+        buttons.put("ar", getBinding().arabicRadio);
+        buttons.put("de", getBinding().germanRadio);
+        buttons.put("es", getBinding().spanishRadio);
+        buttons.put("in", getBinding().indonesianRadio);
+        return buttons;
+    }
+
     private final PreferencesManager getPrefs() {
         return (PreferencesManager) this.prefsManager.getValue();
     }
 
     private final void setupRadioButtons() {
-        RadioButton radioButton;
         Locale locale = Locale.getDefault();
         Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
-        String language = locale.getLanguage();
-        if (language != null) {
-            // The switch picks a case by the string's hash, and equals then confirms the code. A
-            // different language with the same hash, or any unlisted code such as "fr", lands on
-            // the English radio.
-            switch (language.hashCode()) {
-                case 3121:
-                    if (language.equals("ar")) {
-                        radioButton = getBinding().arabicRadio;
-                        Intrinsics.checkNotNullExpressionValue(radioButton, "binding.radioArabic");
-                        break;
-                    }
-                    radioButton = getBinding().englishRadio;
-                    Intrinsics.checkNotNullExpressionValue(radioButton, "binding.radioEnglish");
-                    break;
-                case 3201:
-                    if (language.equals("de")) {
-                        radioButton = getBinding().germanRadio;
-                        Intrinsics.checkNotNullExpressionValue(radioButton, "binding.radioGerman");
-                        break;
-                    }
-                    radioButton = getBinding().englishRadio;
-                    Intrinsics.checkNotNullExpressionValue(radioButton, "binding.radioEnglish");
-                    break;
-                case 3246:
-                    if (language.equals("es")) {
-                        radioButton = getBinding().spanishRadio;
-                        Intrinsics.checkNotNullExpressionValue(radioButton, "binding.radioSpanish");
-                        break;
-                    }
-                    radioButton = getBinding().englishRadio;
-                    Intrinsics.checkNotNullExpressionValue(radioButton, "binding.radioEnglish");
-                    break;
-                case 3365:
-                    if (language.equals("in")) {
-                        radioButton = getBinding().indonesianRadio;
-                        Intrinsics.checkNotNullExpressionValue(radioButton, "binding.radioIndo");
-                        break;
-                    }
-                    radioButton = getBinding().englishRadio;
-                    Intrinsics.checkNotNullExpressionValue(radioButton, "binding.radioEnglish");
-                    break;
-                default:
-                    radioButton = getBinding().englishRadio;
-                    Intrinsics.checkNotNullExpressionValue(radioButton, "binding.radioEnglish");
-                    break;
-            }
-        } else {
-            radioButton = getBinding().englishRadio;
-            Intrinsics.checkNotNullExpressionValue(radioButton, "binding.radioEnglish");
+        // Captured by the listener below; it lives exactly as long as the view that owns the group.
+        final Map<String, RadioButton> buttons = languageButtons();
+        // Any code without an entry, such as "fr", or a null language lands on the English radio.
+        RadioButton radioButton = buttons.get(locale.getLanguage());
+        if (radioButton == null) {
+            radioButton = buttons.get(DEFAULT_LANGUAGE);
         }
         getBinding().languageGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(RadioGroup group, int checkedId) {
-                String language;
-                RadioButton indonesianButton = getBinding().indonesianRadio;
-                Intrinsics.checkNotNullExpressionValue(indonesianButton, "binding.radioIndo");
-                // Indonesian sets the field and returns at once; the other four share the
-                // assignment at the bottom.
-                if (checkedId == indonesianButton.getId()) {
-                    LanguageFragment.this.selectedLanguage = "in";
-                    return;
-                }
-                RadioButton englishButton = getBinding().englishRadio;
-                Intrinsics.checkNotNullExpressionValue(englishButton, "binding.radioEnglish");
-                if (checkedId == englishButton.getId()) {
-                    language = "en";
-                } else {
-                    RadioButton arabicButton = getBinding().arabicRadio;
-                    Intrinsics.checkNotNullExpressionValue(arabicButton, "binding.radioArabic");
-                    if (checkedId == arabicButton.getId()) {
-                        language = "ar";
-                    } else {
-                        RadioButton spanishButton = getBinding().spanishRadio;
-                        Intrinsics.checkNotNullExpressionValue(spanishButton, "binding.radioSpanish");
-                        if (checkedId == spanishButton.getId()) {
-                            language = "es";
-                        } else {
-                            RadioButton germanButton = getBinding().germanRadio;
-                            Intrinsics.checkNotNullExpressionValue(germanButton, "binding.radioGerman");
-                            // An id that matches none of the five buttons leaves selectedLanguage
-                            // unchanged.
-                            if (checkedId != germanButton.getId()) {
-                                return;
-                            }
-                            language = "de";
-                        }
+                for (Map.Entry<String, RadioButton> entry : buttons.entrySet()) {
+                    if (checkedId == entry.getValue().getId()) {
+                        LanguageFragment.this.selectedLanguage = entry.getKey();
+                        return;
                     }
                 }
-                LanguageFragment.this.selectedLanguage = language;
+                // An id that matches none of the buttons leaves selectedLanguage unchanged.
             }
         });
         // Checked after the listener is set so the selected language follows the current locale
